Audit has no way to stop writing audit rows short of removing the bean, and the API looks the bean up as this concrete class. Deployments such as test or batch runs need a configurable switch that stops audit writes while queries keep working. Existing configurations must behave as today.

Today `logEvent` always goes to the database. For a sequence-start event it first runs `m_szNextSeqIdSql` to draw an assoc id and stores it with `setAid`. Then it runs the insert in `m_szSql`. The only way to avoid those writes is to drop or rewire the bean. The API fetches the bean with `getBean(szAudBean, Audit.class)` and calls `setAppId` on it, so a different no-op `IAudit` implementation would not satisfy that lookup. The switch therefore has to live inside this class, as one more bean property next to `setSql`, `setNextSeqIdSql` and `setQuery`.

I add a boolean `m_bEnabled` that defaults to true, with a `setEnabled` setter and an `isEnabled` getter. Spring configuration can then set it like the other properties. Because the default is true, every current wiring, including the `setAppId` call from the API, behaves exactly as before. In `logEvent` the check comes after the cast to `AuditEvent`. A foreign `IAuditEvent` therefore still fails with the same ClassCastException whether auditing is on or off, and the comment describing that stays true. The check comes before the `isStart()` branch, so a disabled auditor neither draws an id from the sequence nor inserts.

Edge cases. `createEvent`, `createQuery` and `query` are untouched, so reading existing audit data still works while writing is off. When disabled, a start event keeps whatever aid it had and no sequence value is used up. Callers that chain later events on that aid are probably unaffected in practice, since none of those events is written either. Flipping the flag at runtime between events of one sequence could leave a sequence half-written. That is the caller's choice, so I don't guard against it.

Example: a start event logged with the flag left at its default runs the sequence query and then the insert, exactly as now. The same event after `setEnabled(false)` returns immediately, with no JDBC call and no aid assigned. A test should pin down three things. With the default, both statements run as before. When disabled, neither runs. A cast failure for a foreign event occurs in both states.

@@ -25,6 +25,7 @@
 
 	private String m_szNextSeqIdSql;
 	private String m_szSql;
+	private boolean m_bEnabled = true;
 
 	/**
 	 * Create the IAudit instance.
@@ -59,6 +60,10 @@
 		// Only events made by createEvent() can be logged. Any other IAuditEvent implementation
 		// throws ClassCastException here.
 		final AuditEvent cEvent = (AuditEvent)cAuditEvent;
+		if ( !m_bEnabled ) {
+			// Auditing is switched off: no assoc id is drawn and no row is written.
+			return;
+		}
 		if ( cEvent.isStart() ) {
 			// Only a sequence-start event draws a new assoc id from the sequence SQL. Later events
 			// in that sequence must carry the id through setAid(). The empty map is passed because
@@ -112,4 +117,21 @@
 	public void setQuery( final AuditQuery cQuery ) {
 		m_cQuery = cQuery;
 	}
+
+	/**
+	 * Switches the writing of audit events on or off. Querying is not affected.
+	 * Defaults to true.
+	 * 
+	 * @param bEnabled
+	 */
+	public void setEnabled( final boolean bEnabled ) {
+		m_bEnabled = bEnabled;
+	}
+
+	/**
+	 * @return whether audit events are written by logEvent()
+	 */
+	public boolean isEnabled() {
+		return m_bEnabled;
+	}
 }
